Reloading the current theme's Live2d widget with `initSelf` refreshes only the launcher's own state. When the current theme is a plugin theme, it hears about a widget set through `updateLive2dWidget` or restored through `removeLive2dWidget`, but never about one loaded by `initSelf`, so the plugin can keep showing something different from the launcher.

A caller of `initSelf` should be able to ask that a plugin theme is also told the result of the reload, including when the theme turns out to have no widget. Existing `initSelf()` calls must behave exactly as they do today and send nothing. Setting and removing widgets must notify plugin themes as before.

`initSelf` sets `mutableCurrentWidget` to null, looks up the theme record by `HomeThemeService.homeThemeName`, and fills the flow from `live2dDao.getById` if the record has a non-empty `live2dId`. Nothing in it leaves the launcher. `updateLive2dWidget` and `removeLive2dWidget` go further: after setting the flow they check `HomeThemeService.instance.curTheme.isPluginTheme()` and send `com.drarotia.launcher.ACTION_LIVE2D_CHANGED` with the widget as a DTO. A plugin theme that relies on that broadcast therefore learns nothing from a reload.

The simplest remedy would be to broadcast from `initSelf` every time, but that would change what existing callers get. `initSelf()` is called from a widget collector, an observer and a home element, so it probably runs whenever one of those is set up. A broadcast on each of those runs would make plugin themes handle repeated messages about a widget that has not changed. I therefore make it a choice, with a boolean parameter `notifyPluginTheme` that defaults to false. Every present `initSelf()` call still compiles and still only fills the flow.

Another route would be for the caller to reload and then pass the widget to `updateLive2dWidget`, which does broadcast. That is wrong for a reload, because the function also writes to the database. With its default argument it inserts the widget and moves the theme's `live2dId` into `previousLive2dId`, so passing the widget already in use would overwrite the remembered earlier one. A reload should only read, so the notification belongs in `initSelf` itself.

The sending code already exists twice, and the two blocks differ only in `live2dWidget?.toLive2dWidgetDto()` against `live2dWidget.toLive2dWidgetDto()`. A third copy would be one more place to keep the action and extra names consistent. I move the block into a private function, `broadcastToPluginTheme`, which takes a nullable `Live2dWidget` and keeps the plugin theme check inside. For a non-null widget the safe call gives the same DTO as the plain call, so `updateLive2dWidget` sends what it sends now, and `removeLive2dWidget` can still send null. In both functions the call stays where the block was, after the flow is set. The early return for `removeNotResume` still comes before it.

Take a plugin theme whose record has `live2dId` "A", with a matching row in the widget table. Today `initSelf()` takes the flow to null and then to widget A, and no broadcast goes out. With the new code `initSelf()` does the same, while `initSelf(notifyPluginTheme = true)` ends with one broadcast whose extra holds the DTO of A. If the record has `live2dId` "" instead, the flow stays null and the requested broadcast carries a null extra.

That null case is deliberate. If I skipped the broadcast when there is no widget, the plugin would keep the old one, which is the mismatch that the option is meant to remove. A null extra is not new to receivers either, since `removeLive2dWidget` already sends one when its lookup for the previous id finds nothing. I read the value from the flow after the lookup, not inside the `also` block, so a missing theme record, an empty id and a missing widget row all lead to the same message.

Lookup exceptions in `initSelf` reach the caller, and I leave that alone. If a lookup throws, the function ends before the notification, so a failed read is not announced as a theme without a widget. The flow has already been cleared at that point, as it is today. The comment at the top of the file lists which functions broadcast, so it has to mention the new option.

Tests should check that `initSelf()` sends nothing for a plugin theme, and that asking for the notification sends exactly one broadcast, with the DTO when a widget exists and with null when `live2dId` is empty. A theme that is not a plugin theme should get no broadcast even when one is requested. It is also worth checking that setting and removing a widget each still send one broadcast, because both now go through the shared function.

@@ -3,7 +3,8 @@
  * record and the widget table in step with it. A theme record is found by the current home theme
  * name; its live2dId points into the widget DAO, and its previousLive2dId lets removeLive2dWidget
  * restore the earlier widget. updateLive2dWidget and removeLive2dWidget push the new widget into
- * the flow and, for plugin themes, broadcast it as a DTO. Until a widget is set, the flow holds
+ * the flow and, for plugin themes, broadcast it as a DTO. initSelf reloads the flow from the
+ * database and broadcasts the result only when asked to. Until a widget is set, the flow holds
  * null and currentWidget emits nothing.
  */
 package com.drarotia.launcher.oneplusx.live2d
@@ -92,7 +93,12 @@
         }
     }
 
-    suspend fun initSelf() {
+    /**
+     * Reloads the current home theme's widget from the database into the flow.
+     * @param notifyPluginTheme true to also broadcast the result to a plugin theme; the extra is
+     * null when the theme has no widget
+     */
+    suspend fun initSelf(notifyPluginTheme: Boolean = false) {
         // Cleared first, so a theme without a widget does not keep the previous theme's widget.
         mutableCurrentWidget.value = null
         // Unlike currentLive2dWidget, this has no try/catch, so lookup exceptions reach the
@@ -100,6 +106,20 @@
         mainDao.findByThemeName(HomeThemeService.homeThemeName)?.takeIf { it.live2dId.isNotEmpty() }?.also {
             mutableCurrentWidget.value = live2dDao.getById(it.live2dId)
         }
+        // Sent even without a widget, so the plugin theme does not keep showing an old one.
+        if (notifyPluginTheme) {
+            broadcastToPluginTheme(mutableCurrentWidget.value)
+        }
+    }
+
+    // Only plugin themes are notified through the broadcast; for other themes this does nothing.
+    private fun broadcastToPluginTheme(live2dWidget: Live2dWidget?) {
+        if (!HomeThemeService.instance.curTheme.isPluginTheme()) {
+            return
+        }
+        App.instance.sendBroadcast(Intent("com.drarotia.launcher.ACTION_LIVE2D_CHANGED").apply {
+            putExtra("com.drarotia.launcher.LIVE2D_ENTITY", live2dWidget?.toLive2dWidgetDto())
+        })
     }
 
     // True only if a widget exists with remainTime above zero; for example, remainTime 0 gives
@@ -120,22 +140,13 @@
         // This may be null, in which case currentWidget collectors see no change and the broadcast
         // extra carries null.
         mutableCurrentWidget.value = live2dWidget
-        // Only plugin themes are notified through the broadcast.
-        if (HomeThemeService.instance.curTheme.isPluginTheme()) {
-            App.instance.sendBroadcast(Intent("com.drarotia.launcher.ACTION_LIVE2D_CHANGED").apply {
-                putExtra("com.drarotia.launcher.LIVE2D_ENTITY", live2dWidget?.toLive2dWidgetDto())
-            })
-        }
+        broadcastToPluginTheme(live2dWidget)
     }
 
     suspend fun updateLive2dWidget(live2dWidget: Live2dWidget, clearLastWidget: Boolean = true) {
         // The flow and broadcast change before any database write.
         mutableCurrentWidget.value = live2dWidget
-        if (HomeThemeService.instance.curTheme.isPluginTheme()) {
-            App.instance.sendBroadcast(Intent("com.drarotia.launcher.ACTION_LIVE2D_CHANGED").apply {
-                putExtra("com.drarotia.launcher.LIVE2D_ENTITY", live2dWidget.toLive2dWidgetDto())
-            })
-        }
+        broadcastToPluginTheme(live2dWidget)
         // With clearLastWidget false, the widget's row is deleted and the theme record stays as it
         // was.
         if (!clearLastWidget) {
